Flattening a point into a Parcel spends one extra int on every opening interval just to say that the interval is not null, and rebuilding the point reads each of those ints back. This happens for both the local and the UTC list, so the overhead grows with the number of intervals although null entries are probably rare. Lists without null entries should not pay this per-element cost in either direction. Null lists, empty lists and null entries must survive a round trip exactly as now, and parcels written in today's layout must still be readable.

The cost I want to remove is in the way localIntervals and utcIntervals go through the Parcel. Each list is written as a presence flag, then its size, and then, for every element, another int that is 1 for a real DateIntervals and 0 for null. The reader mirrors this with one readInt per element before it decides whether to call DateIntervals.createFromParcel. The number of Parcel calls that carry no interval data therefore grows with the length of the list.

The element type is nullable, so that information cannot simply be dropped. A null entry has to come back as a null entry at the same index, and the size has to match. But the question "is there any null in here at all" can be answered once for the whole list. When the answer is no, the ones in front of the elements are redundant.

Take a list of three real intervals a, b and c. Today the stream is 1, 3, 1, a, 1, b, 1, c, where each letter stands for the bytes that the interval writes itself. That is five ints around the three intervals, and the reader makes five matching readInt calls. Under the new lines the stream is 2, 3, a, b, c, which is two ints on each side. With seven real intervals it is nine ints today and two afterwards, and since there are two lists, a point with seven in each goes from eighteen ints to four.

Now take the list holding a followed by null. Today it becomes 1, 2, 1, a, 0. Under the new lines contains(null) is true, so the first int is still 1, the size is 2, and each element still gets its flag. The result is 1, 2, 1, a, 0 again, the same ints in the same order. Only lists without nulls change their layout.

I reuse the first int of the list rather than adding a new one. It already has to be there to tell a null list from a present one, and at the moment it only takes the values 0 and 1. Giving 2 the meaning "present, and no element is null" costs no space. It also leaves 0 and 1 meaning what they mean today, so the new reader decodes data written by the present writer without a special case for it.

The opposite direction does not hold, and I want to be clear about that. The present reader only checks whether the first int is nonzero, so it would take 2 for a flagged list and read the start of the first interval as a flag. That matters only if newer code writes and older code reads. A Parcel is meant for transport and not for storage, and both sides of this one live in the same class, so this is probably never the case. It is still worth checking that no other process with an older copy of the class receives these parcels.

The code suggests some alternatives. One is to collect the presence bits of the elements in an int bitmask, but that needs several ints for long lists and more careful code, all to make the rare case cheaper. Another is to drop nulls before writing, which would be the shortest, but it changes the size and the indices that the receiver gets, so it is out of the question. Parcel's own typed list methods also write a marker for each element, so they would not remove the cost I am after.

The price of the new approach is one scan for null per list on the writing side. For an ArrayList, contains(null) is a plain loop over the backing array that compares references and stops at the first null. That is far less work than a Parcel call per element, because each writeInt goes down into native code. For the flagged case the scan is additional work, but it is small next to writing the elements themselves. I have no measurements, so I claim only that fewer calls are made and fewer bytes are written, and not any particular speedup.

The present code spells out the same block twice in the writer and twice in the reader. If I put the layout decision into each copy, there would be four places that have to agree on what 0, 1 and 2 mean. I would rather have one private function that writes a list and one in the companion that reads it. Then writeToParcel and createFromParcel each make two calls, local first and UTC second, between facebook and parentId just as today. The three values get names in the companion, so that the writer and the reader cannot drift apart over a bare number.

In the writer a single loop serves both layouts. If the list contains a null, the loop writes the 1 or 0 first, and in either case it then calls writeToParcel through the safe operator. When there are no nulls, that call always goes ahead, and when there are nulls, it is skipped for exactly the elements whose flag was 0. The nested writes keep passing flags 0. Passing the list as a parameter also gets rid of the !! on the mutable properties.

In the reader an element counts as present when the layout is not the flagged one, or else when its own flag is nonzero. The short-circuit matters here: readInt must not run at all for the compact layout, because there is no flag to consume, and a stray read would shift every later value. I keep the countdown loop and the ArrayList created with the exact size, so an empty list still yields an empty list.

The edge cases are the null list, the empty list and the list made only of nulls. A null list writes a single 0, as now, and comes back as null. An empty list contains no null, so it writes 2, 0 where it writes 1, 0 today. That saves nothing, but it still reads back as an empty list and not as null. A list of two nulls writes 1, 2, 0, 0, exactly as today.

Callers should notice nothing. MainFragment holds an XPointDetails, and CreateXPointReference hands one out through a Single. Neither of them depends on how the bytes are arranged, and the constructor and the property types stay as they are. The helpers are private, and the named values are constants in the companion, which Gson should skip because they compile to static fields. The comment above writeToParcel, which says that nullable values are preceded by a 1/0 flag, is no longer the whole truth for these two lists, so it has to mention the exception.

A test should round-trip a point through a Parcel with each shape of list: null, empty, all real, mixed, and all null. It should compare size and null positions for both lists, and it should also check parentId, since that is the first value to go wrong if the interval section is misaligned. Using different shapes for the local and the UTC list in one point shows that each list carries its own layout. One more case should write the 1, size, flag sequence by hand for a list without nulls and read it back, to pin down that today's layout stays readable.

@@ -121,7 +121,8 @@
         return 0
     }
 
-    // Nullable values are preceded by a 1/0 presence flag
+    // Nullable values are preceded by a 1/0 presence flag. The two interval lists are the
+    // exception: their first int also tells how the elements are laid out, see writeIntervals.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings go through writeString, which encodes null by itself, so nullable String
         // properties get no presence flag. Only the other nullable kinds get the extra int.
@@ -209,37 +210,10 @@
         parcel.writeString(email)
         parcel.writeString(phone)
         parcel.writeString(facebook)
-        // Two flag levels are needed because both the list and its elements are nullable. Example:
-        // [a, null] becomes 1, 2, 1, the bytes of a, then 0.
-        if (localIntervals !=null){
-            parcel.writeInt(1)
-            parcel.writeInt(localIntervals!!.size)
-            localIntervals!!.forEach(action = {
-                if (it !=null) {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, 0)
-                }else{
-                    parcel.writeInt(0)
-                }
-            })
-        }else{
-            parcel.writeInt(0)
-        }
-        // Uses the same layout as localIntervals and must come right after it in the stream.
-        if (utcIntervals!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(utcIntervals!!.size)
-            utcIntervals!!.forEach(action = {
-                if (it !=null) {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, 0)
-                }else{
-                    parcel.writeInt(0)
-                }
-            })
-        }else{
-            parcel.writeInt(0)
-        }
+        writeIntervals(parcel, localIntervals)
+        // Chooses its layout independently of localIntervals, but must come right after it in the
+        // stream.
+        writeIntervals(parcel, utcIntervals)
         parcel.writeString(parentId)
         if (pastEvents !=null){
             parcel.writeInt(1)
@@ -313,9 +287,36 @@
         parcel.writeString(videoUrl)
     }
 
+    // Both the list and its elements are nullable, but a flag per element is only spent on lists
+    // that really hold a null. Examples: null becomes 0, [a, b] becomes 2, 2, the bytes of a, the
+    // bytes of b, and [a, null] becomes 1, 2, 1, the bytes of a, then 0.
+    private fun writeIntervals(parcel: Parcel, intervals: ArrayList<DateIntervals?>?) {
+        if (intervals ==null){
+            parcel.writeInt(INTERVALS_ABSENT)
+            return
+        }
+        val hasNulls = intervals.contains(null)
+        parcel.writeInt(if (hasNulls) INTERVALS_FLAGGED else INTERVALS_COMPLETE)
+        parcel.writeInt(intervals.size)
+        intervals.forEach(action = {
+            if (hasNulls){
+                parcel.writeInt(if (it !=null) 1 else 0)
+            }
+            it?.writeToParcel(parcel, 0)
+        })
+    }
+
     // Naming the companion CREATOR makes Kotlin emit a static CREATOR field on XPointDetails,
     // which the Android Parcelable machinery looks up to rebuild instances.
     companion object CREATOR : Parcelable.Creator<XPointDetails> {
+        // First int of an interval list in the stream.
+        // The list itself is null and nothing follows.
+        private const val INTERVALS_ABSENT = 0
+        // The size follows, then a 1/0 flag in front of each element.
+        private const val INTERVALS_FLAGGED = 1
+        // The size follows, then the elements without flags, because none of them is null.
+        private const val INTERVALS_COMPLETE = 2
+
         override fun createFromParcel(parcel: Parcel): XPointDetails {
             // Each read below must match the type and position of its write. One skipped or extra
             // read shifts every later value onto the wrong property.
@@ -401,42 +402,9 @@
             val email = parcel.readString()
             val phone = parcel.readString()
             val facebook = parcel.readString()
-            val localIntervals = if (parcel.readInt() !=0){
-                val size = parcel.readInt()
-                var localIntervals = ArrayList<DateIntervals?>(size)
-                var i = size
-                while (i != 0) {
-                    // Each element carries its own flag, so a 0 adds a null entry and the list
-                    // length stays equal to the written size.
-                    val intervals = if (parcel.readInt() != 0){
-                        DateIntervals.createFromParcel(parcel)
-                    }else{
-                        null
-                    }
-                    localIntervals.add(intervals)
-                    i--
-                }
-                localIntervals
-            }else{
-                null
-            }
-            val utcIntervals = if (parcel.readInt() !=0){
-                val size = parcel.readInt()
-                var utcIntervals = ArrayList<DateIntervals?>(size)
-                var i = size
-                while (i != 0) {
-                    val intervals = if (parcel.readInt() != 0){
-                        DateIntervals.createFromParcel(parcel)
-                    }else{
-                        null
-                    }
-                    utcIntervals.add(intervals)
-                    i--
-                }
-                utcIntervals
-            }else{
-                null
-            }
+            // Local before UTC, in the order of the two writeIntervals calls.
+            val localIntervals = readIntervals(parcel)
+            val utcIntervals = readIntervals(parcel)
             val parentId = parcel.readString()
             val pastEvents = if (parcel.readInt() !=0){
                 EventListDetails.createFromParcel(parcel)
@@ -563,6 +531,25 @@
             )
         }
 
+        // Counterpart of writeIntervals.
+        private fun readIntervals(parcel: Parcel): ArrayList<DateIntervals?>? {
+            val layout = parcel.readInt()
+            if (layout ==INTERVALS_ABSENT){
+                return null
+            }
+            val size = parcel.readInt()
+            val intervals = ArrayList<DateIntervals?>(size)
+            var i = size
+            while (i != 0) {
+                // Only the flagged layout has an int to consume in front of each element. A 0 there
+                // adds a null entry, so the list length stays equal to the written size.
+                val present = layout !=INTERVALS_FLAGGED || parcel.readInt() != 0
+                intervals.add(if (present) DateIntervals.createFromParcel(parcel) else null)
+                i--
+            }
+            return intervals
+        }
+
         /**
          * Parcel calls this when it needs an array of this type; every slot starts as null until
          * filled.
